When the composable lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which of the three arguments was wrong or which of the two content shapes was being drawn, so such failures are slow to trace. The switch also treats every id other than 0 as the trailing-checkmark shape, so a mistaken id would quietly draw a checkmark. Bad arguments should still fail with ClassCastException, but the message should name the shape's id, the argument and the expected and actual types. An unknown id should fail plainly.

The class packs two row contents behind one `f(Object, Object, Object)` entry point. Both branches start the same way. They cast `that` to `D.d0_2`, `that2` to `Q.q_2` and `that3` to `Number`, then read `intValue()` from the last. These casts are the only thing between the untyped call and the drawing code. If a caller passes something else, the JVM throws a ClassCastException naming the two classes involved. It does not say whether the row scope, the composer or the change flags were wrong, or whether the id 0 or id 1 shape was running. Both branches cast the same three positions to the same three types, so the stack line is nearly all there is to go on.

I want the failure to stay a ClassCastException. Anything that catches or expects that type today should keep seeing it. Only the message should carry the missing context. So I add one private generic helper, `argument(value, type, role)`, and route the six argument casts through it. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException that reads, for example, "TopAppBarActionContent id 0 expects composer of type Q.q_2 but got java.lang.String". Otherwise it returns `type.cast(value)`. It is an instance method, so it can read `$$id` itself and the call sites stay short.

Null needs care. A plain cast lets null through. The id 0 branch then hands `rowScope` to `I8.l_2.f`, and `changed` would fail with a NullPointerException on `intValue()`. I keep that exactly. The helper skips the type check for null, and `type.cast(null)` returns null. A null argument therefore behaves as it does now, and only the wrong-type case changes. Turning null into a new error here would be a separate decision, and it would change what `I8.l_2.f` gets to see.

I also considered routing the casts of `$callback` through the helper. I leave them as they are. The field is final and only the two constructors set it. One stores an `H8.a_2` with id 0 and the other a `RowButtonStyle` with id 1, so those casts cannot fail through the public surface. Adding a check there would guard something that is already guaranteed.

The switch is a different matter. Today the second branch is `default`. Any id other than 0 goes into the row-button code and casts `$callback` to `RowButtonStyle`. The constructors only ever set 0 or 1, so nothing reaches a third value now. But the class doc already describes exactly two shapes. If a third constructor were added without a matching branch, the result would be a confusing cast failure or a stray checkmark. I label the second branch `case 1` and add a `default` that throws an IllegalStateException naming the id. Every branch now returns or throws, so the method still compiles without a trailing return, and ids 0 and 1 run the same code as before.

Two examples show the difference. Take an id 0 instance called with a real row scope, the string "x" as composer and 18 boxed as an Integer. Today the `(Q.q_2) that2` cast fails with the JVM's generic message. With the helper, the row scope passes and then the composer check throws the message above, still as a ClassCastException. Now take an id 1 instance called with valid scope and composer and 18 as the flags. `Integer` is an instance of `Number`, so all three checks pass and `changed` is 18. The skip test goes on exactly as before, and the drawing code is untouched.

The order of checks matches the current casts: scope, then composer, then flags. If two arguments are wrong, the first one is still the one reported. The messages give the fully qualified class name from `getName()`, which is what someone chasing a misrouted lambda needs. The role words "row scope", "composer" and "changed flags" describe the parameters in terms the local variable names already use.

Some comments need attention. The class-level comment only says that each branch casts `$callback`. I extend it to say how bad arguments and unknown ids now fail, so the documented contract matches the behaviour. The constructor comments stay true because the callback casts do not change. The inline comments about the skip masks describe arithmetic on `changed`, which is also unchanged.

A test should build both shapes and call `f` with a non-composer object in the second position. It should assert a ClassCastException whose message contains the id and the word "composer". A similar call with a `String` as the third argument should mention "changed flags". For id 1, a valid call with flags 18, a composer whose `f(rowScope)` and `x()` both return true, and `$enabled` true should still reach `composer.L()` and return `t8.y_2.a`. That pins down that the skip path did not move. The unknown-id path can only be reached by reflection, so I would test it lightly or not at all.

@@ -2,7 +2,10 @@
  * Row content with two shapes selected by $$id. With id 0 it draws an icon button that runs the
  * stored click action and shows a CheckIconContent. With id 1 it draws a trailing checkmark icon
  * styled from the stored RowButtonStyle. $callback is typed Object because it holds a different
- * type for each id, and each branch casts it to its own type.
+ * type for each id, and each branch casts it to its own type. The three arguments to f are checked
+ * in order against the types the branch needs; a mismatch still fails with a ClassCastException,
+ * but its message names the id, the argument and both types. An id other than 0 or 1 fails with
+ * an IllegalStateException instead of falling into the checkmark branch.
  */
 package app.ui.settings;
 
@@ -36,9 +39,9 @@
     public final Object f(Object that, Object that2, Object that3) {
         switch (this.$$id) {
             case 0: {
-                D.d0_2 rowScope = (D.d0_2) that;
-                Q.q_2 composer = (Q.q_2) that2;
-                int changed = ((Number) that3).intValue();
+                D.d0_2 rowScope = argument(that, D.d0_2.class, "row scope");
+                Q.q_2 composer = argument(that2, Q.q_2.class, "composer");
+                int changed = argument(that3, Number.class, "changed flags").intValue();
                 I8.l_2.f("$this$TopAppBar", rowScope);
                 // Skips when changed & 0x11 equals 16 and composer.x() is true. For example,
                 // changed 18 gives 16 and can skip, while 17 gives 17 and always draws.
@@ -49,10 +52,10 @@
                 O.Z0_2.a((H8.a_2) this.$callback, null, false, null, Y.f_2.b(782248533, new CheckIconContent(this.$enabled), composer), composer, 24576, 14);
                 return t8.y_2.a;
             }
-            default: {
-                D.d0_2 rowScope = (D.d0_2) that;
-                Q.q_2 composer = (Q.q_2) that2;
-                int changed = ((Number) that3).intValue();
+            case 1: {
+                D.d0_2 rowScope = argument(that, D.d0_2.class, "row scope");
+                Q.q_2 composer = argument(that2, Q.q_2.class, "composer");
+                int changed = argument(that3, Number.class, "changed flags").intValue();
                 I8.l_2.f("$this$RowButtonWithEndIconOuterContent", rowScope);
                 // If the bits in 6 are clear, the scope's change is folded in as 4 when
                 // composer.f(rowScope) is true, or as 2 otherwise. The skip needs the masked value
@@ -76,6 +79,22 @@
                 O.b1_2.a(painter, null, modifier, tint, composer, 48, 0);
                 return t8.y_2.a;
             }
+            default:
+                throw new IllegalStateException("TopAppBarActionContent has unknown id " + this.$$id
+                        + "; expected 0 (icon button) or 1 (trailing checkmark)");
         }
     }
+
+    /**
+     * Casts one of the arguments passed to f to the type the current branch needs. A null value
+     * passes through as it would with a plain cast; a value of another type fails with a
+     * ClassCastException that names this id, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TopAppBarActionContent id " + this.$$id + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
